The web page screen treats every tap on the bar's back button, and every press of the system back key, as "leave the screen". When the user has followed links inside the page, one press throws them out of the whole screen instead of returning to the page they came from. The bar also stays blank whenever a caller opens the screen without a title. Back should step through the pages visited inside the screen and close it only from the first page. When no title is supplied, the bar should show the current page's own title.

Today the screen loads the URL from the intent into the WebView and writes the title extra into the bar's title text. The left bar button has a click listener that calls finish() outright. Nothing overrides the back key, so that goes to the inherited handling and, presumably, ends in closing the activity as well. A WebViewClient is installed, but it only shows and hides the loading dialog around page loads. It does not stop link taps, so links open inside the same WebView and build up a history that no control in the screen can reach.

That gap is the core of the problem. The WebView keeps a back stack of its own. Once a user taps from the first page to a second one, the only way back is to close the screen and open it again from wherever it was launched. The header comment at the top of the class says the left button "closes the screen", which describes the present behaviour. It will no longer be true and has to be rewritten.

The title has a similar gap. The code passes whatever the intent holds straight to titleText.setText. This screen is launched from at least two other activities in the app, the no-title and right-button web view screens. If one of them leaves the title extra out, the bar shows empty text above a page that very likely has a perfectly good title of its own. The title also never changes as the user moves between pages, so on a fixed-title screen the bar describes the entry page only. I think that is acceptable when the caller chose the title on purpose, but not when there is none.

For the back behaviour, the left button and the system back key should act the same way. If webview.canGoBack() is true, call webview.goBack(). Otherwise do what each does today. For the button that means finish(), kept exactly as it is now. For the key, I override onBackPressed and fall through to super.onBackPressed() when there is no history. I don't call finish() there, because the base YYNavActivity probably layers its own handling onto back, such as transitions, and that should stay as it is. I could route the button through onBackPressed as well. That would tie the button to whatever the base class does with the key, and today the button calls finish() and nothing else, so I keep a small private goBackOrFinish helper for the button. onBackPressed is a simpler choice than intercepting onKeyDown, and it needs no KeyEvent import.

For the title, WebChromeClient.onReceivedTitle is the natural hook. It fires for every page the WebView shows, including pages reached by goBack. I store the intent's title in a field, fixedTitle, instead of a local. The chrome client writes the page title into the bar only when fixedTitle is empty and the received title is not empty. A caller that passes a title therefore keeps exactly what it has today, and only title-less launches change. The empty-title check also avoids wiping out a title that was already shown with an empty one. The chrome client is installed before fixedTitle is assigned, but that is harmless. The first callback can only arrive after loadUrl, which runs later in onCreate, and the callback comes back on the main thread.

Two examples. First, a caller passes title "Help" and a URL A, and the user taps a link to page B. Today the left button closes the screen, and so does the back key. With the new lines the first press loads A again. The loading dialog shows and hides through the existing onPageStarted and onPageFinished, and the bar still reads "Help". A second press finds canGoBack() false and closes the screen. Second, a caller passes no title and a URL whose page declares its title as "About". Today the bar text is set to null and reads empty for the whole visit. With the new lines it reads "About" once the title arrives. If the user then follows a link to a page titled "Contact", the bar changes to "Contact", and changes back after going back.

There are a few edge cases. A page without a title element usually makes the WebView report a title derived from the URL, so the bar may show an address-like string. That still beats a blank bar. When the URL extra is empty, nothing loads, canGoBack() stays false and no title arrives. Back then closes the screen as before, and the bar keeps whatever the intent gave it. The log line should read the field now, so it keeps printing the same title and URL. isUseCloseGesture still returns false, so no swipe competes with the new back handling. The Extra keys and their values stay as they are, so both launching screens keep building their intents as they do now.

The remaining changes are one import for WebChromeClient, the new field next to url, and the rewritten header comment. The comment about an empty URL leaving the WebView blank with the title still shown stays accurate. The Extra doc comment, which says both values are read once in onCreate, also still holds.

A test should pin down three things. With a history of two pages, one back press, from the button or the key, leaves the activity open on the first page. With a single page, back closes it. A supplied title survives navigation, while a missing one is replaced by the page title as pages change.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page under a navigation bar. The caller passes a title and a URL as intent
  * extras; the title goes into the bar and the URL is loaded into a WebView with JavaScript turned
- * on. Page start and finish events open and close the inherited loading dialog, and the left bar
- * button closes the screen.
+ * on. When no title is passed, the bar shows the title of the page currently on screen instead.
+ * Page start and finish events open and close the inherited loading dialog. The left bar button
+ * and the system back key first step back through the pages visited inside the WebView, and close
+ * the screen only when there is no earlier page to return to.
  */
 package com.lanlafen;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,10 @@
     TextView titleText;
     @InjectView(R.id.yy_navigation_bar_left_button)
     Button leftButton;
+    /**
+     * Title passed by the caller. When it is empty, the bar follows the current page's own title.
+     */
+    private String fixedTitle;
     private String url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,22 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // Without a caller-supplied title, the bar follows the title of whatever page is showing,
+        // including pages reached through links or by going back.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+                    titleText.setText(title);
+                }
+            }
+        });
         Intent intent = getIntent();
-        String title = intent.getStringExtra(Extra.kIn_TOITLE);
+        fixedTitle = intent.getStringExtra(Extra.kIn_TOITLE);
         url = intent.getStringExtra(Extra.kIn_URL);
-        YYLog.i("WebView:" + title +" " + url);
-        titleText.setText(title);
+        YYLog.i("WebView:" + fixedTitle +" " + url);
+        titleText.setText(fixedTitle);
         // A null or empty URL leaves the WebView blank, while the title is still shown.
         if (!TextUtils.isEmpty(url)){
             webview.loadUrl(url);
@@ -77,7 +95,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -87,6 +105,28 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when the first page
+     * loaded here is already showing.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initWebView() {
         webview.setFocusable(true);
         webSettings = webview.getSettings();
